An update run can only start from an older version that is signed in. The login must carry server, port, user and password, and anything shorter fails with an index error. That leaves out a common starting point: a phone whose older version knows its server but holds no token, so the updated app has to ask for a sign-in. Accept a login of just "server:port" for that state. The package should still count as updated, and the server, port and domain should be stored, with no request to the server and no token kept. Four-part logins must work as they do now.

The helper splits the login on colons with a limit of 4, marks the package as updated, opens a connection to the authentication path on the given server, and finally stores server, port, domain and the encrypted token in one go. Everything after the split assumes that all four parts are there, and the comment at the split says so: fewer than four fails with an index error further on. So the only older version a run can describe is one that has just signed in successfully.

The state I want is an ordinary one for an update. The older version has been pointed at a server, but there is no token for the new one to pick up. What the app does then is a different path from reusing a stored token, and today a run cannot begin there. The shortest natural way to say it is to leave off the user and password, since without them there is nothing to sign in with. Host already hands any non-empty value straight to this method, so "server:port" needs no new parameter and no change on the calling side. An empty value cannot carry this meaning, because Host turns it into a full four-part default.

I decide on the number of parts rather than on blank credentials. With exactly two parts the token is null and no connection is opened; with any other count the sign-in runs as it does now. Testing for fewer than four instead would be looser and worse: a login with the password forgotten, such as "h:8020:admin", would quietly become a run without a token, and whoever typed it would look for the fault in the app. One part and three parts therefore keep failing with the index error, and the comment at the split has to say that precisely.

To make the sign-in skippable I put it in a private method of its own that takes the split parts and returns the token. The alternative is to wrap the request in a condition in place, but that buries the one interesting decision around a long stretch of connection code. With the request separate, the public method reads as split, mark, token, store. The order that matters survives: the token is obtained before the preferences are touched, so a failed sign-in still throws with nothing written, and the remark beside the response parsing stays true.

For the store I keep one chain of putString calls and pass the null token through it. On Android, putting a null string is defined as removing that key, so the preferences end up without a token even if one happens to be there already. That is stronger than merely not writing it, and it avoids a second branch around the editor. The domain keeps its present value of "Local Authentication" in both cases. The older version probably keeps its domain next to the server when it has no token; that is the one assumption to check against how the app really behaves.

Take "h:8020:admin:a:b". Now it splits into h, 8020, admin and a:b, signs in and stores the encrypted token, and it does the same afterwards. Take "h:8020". Now it splits into two parts, the package is marked, and then the method fails with an index error and stores nothing. Afterwards it stores h as the server and 8020 as the port, leaves the token key absent, and returns without contacting anything. A trailing colon, as in "h:8020:", gives three parts and still fails.

A test should pin the two-part case with no server listening: the call returns, the three values are present, the token key is missing, and the last update time is later than the first install time. A second check should hold that three parts throw and leave the preferences unwritten, since that is the case most easily lost if someone later relaxes the comparison.

@@ -3,7 +3,8 @@
  * Robolectric's package manager as updated. Then it signs in over HTTP to the server named in the
  * login and writes the returned token, with the server, port and domain, into the app's shared
  * preferences under keys read from string resources. A failed sign-in throws, and nothing is
- * written.
+ * written. A login that names only the server and port skips the sign-in: the server, port and
+ * domain are written, and no token is kept.
  */
 package com.calvodex.remoteaccessplus.host;
 
@@ -25,18 +26,34 @@
  * The app's older (DC-based) version on the phone, for a run that installs this one as an update over it: the
  * package counts as updated, and the older version's stored login stays in its preferences as its own code
  * keeps it. It had signed in to an on-premise server ("server:port:user:password") with local authentication,
- * and kept the server, port and domain and the server's token, encrypted by its Encryption class.
+ * and kept the server, port and domain and the server's token, encrypted by its Encryption class. Given only
+ * "server:port", it knows its server but is not signed in: the server, port and domain are there, the token is
+ * not, and the server is not contacted.
  */
 final class OlderVersion {
     private OlderVersion() {}
 
     static void installUpdateOver(Application app, String login) throws Exception {
         // The limit of 4 lets the password contain colons. For example, "h:8020:admin:a:b" gives
-        // the password "a:b". Fewer than four parts fails with an index error further on.
+        // the password "a:b". Exactly two parts, as in "h:8020", mean an older version without a
+        // token. One part or three fail with an index error further on.
         String[] s = login.split(":", 4);
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // 86,400,000 ms is one day, so lastUpdateTime ends up later than firstInstallTime.
         info.lastUpdateTime = info.firstInstallTime + 86_400_000L;
+        // Putting a null string removes its key, so without a sign-in no token is left behind.
+        String token = s.length == 2 ? null : Encryption.encryptAuthToken(app, signIn(s));
+        // commit writes synchronously, so the values are stored before this method returns.
+        app.getSharedPreferences(app.getString(R.string.shared_preference_name), Context.MODE_PRIVATE).edit()
+                .putString(app.getString(R.string.server_name), s[0])
+                .putString(app.getString(R.string.port_number), s[1])
+                .putString(app.getString(R.string.domain), "Local Authentication")
+                .putString(app.getString(R.string.auth_token), token)
+                .commit();
+    }
+
+    /** Signs in with the login's parts (server, port, user, password) and returns the server's token. */
+    private static String signIn(String[] s) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://" + s[0] + ":" + s[1] + "/api/1.3/desktop/authentication").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
@@ -49,14 +66,7 @@
         }
         // getInputStream throws on an error status, and a missing key in the path throws
         // JSONException. Either way the preferences stay unwritten.
-        String token = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
+        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
                 .getJSONObject("message_response").getJSONObject("authentication").getJSONObject("auth_data").getString("auth_token");
-        // commit writes synchronously, so the values are stored before this method returns.
-        app.getSharedPreferences(app.getString(R.string.shared_preference_name), Context.MODE_PRIVATE).edit()
-                .putString(app.getString(R.string.server_name), s[0])
-                .putString(app.getString(R.string.port_number), s[1])
-                .putString(app.getString(R.string.domain), "Local Authentication")
-                .putString(app.getString(R.string.auth_token), Encryption.encryptAuthToken(app, token))
-                .commit();
     }
 }
